The account test's removal check is hard to read when it goes wrong. If the authenticator reports an error or says the request continues, the test does not record it. The result stays empty and the test dies with a bare NullPointerException that says nothing about what the authenticator did. A refusal also fails with no message. The test also stops once the create screen appears, so it never confirms that the account is really gone after the logout. The test should name what the authenticator answered and check that no account of the app's type is left.

The test registers a user and fetches the accounts of the app's type. It checks that there is exactly one and reads its token and phone number. It then binds AuthenticatorService, wraps the binder as an IAccountAuthenticator and asks whether removal is allowed. The response is an anonymous IAccountAuthenticatorResponse.Stub. Its onResult stores the bundle in a one-element array. Its onRequestContinued and onError bodies are empty, and the comment above them says both show up as a null result. After the call, assertTrue reads KEY_BOOLEAN_RESULT straight from result[0]. The test then removes the account and waits for UserCreateScreen.

The weak spot is the failure path. An error or a continued request never sets result[0], so result[0].getBoolean(...) throws a NullPointerException. The comment even says so. Someone reading the failure learns only that something was null. They lose the error code and the message the authenticator gave, which is exactly what would show why removal was not answered. If the authenticator answers with a bundle holding false, assertTrue fails with no message at all. The third gap is at the end. Once the create screen appears the test is done, so an account that somehow survived, or came back during the logout, would pass unnoticed.

I want the response to record what came in place of a result. A second one-element String array next to the Bundle array matches the pattern the test already uses for getting values out of the anonymous class. onRequestContinued writes "request continued" into it. onError writes "error " plus the code, ": " and the message. After the call returns, assertNull on that slot fails first, with the recorded text in its message. After that, assertNotNull on result[0] with a message covers the case where nothing was called at all. The existing assertTrue gets a message saying the authenticator refused the removal. The check itself stays the same. This needs a new static import for assertNull, next to the other Assert imports.

I could have made onError and onRequestContinued throw an AssertionError directly. But they run inside a Binder stub. Depending on how the local binder call is dispatched, an exception thrown there could be swallowed or wrapped, and that would hide the very message I want. Recording the outcome and asserting on the test's own thread is more predictable. It also keeps the flow the test already has, where the callback only stores and the assertions come afterwards.

For the final check, I pull the account type string into a local variable, accountType. The first lookup already uses it, and the new one at the end needs it again. After waitForScreen returns I look the accounts up again by that type and assert there are zero. That shows the explicit removal took effect and that the logout to the create screen did not bring an account of the app's type back. If the app's logout probably re-registers nothing, the check passes on a correct app and costs nothing.

Take an example where the authenticator calls onError with code 5 and message "busy". Today result[0] stays null and the test ends in a NullPointerException at the getBoolean call. With the new code, failure[0] holds "error 5: busy", and assertNull fails with "The authenticator answered with error 5: busy". Now take the good path, a bundle whose KEY_BOOLEAN_RESULT is true. failure[0] stays null and result[0] is set, so all three assertions pass. After removeAccountExplicitly and the screen change, getAccountsByType(accountType) returns an empty array and assertEquals(0, ...) holds.

One edge case is a message built from failure[0] when it is null. The string concatenation just reads "...with null" and is only shown if the assertion fails, which it does not in that case. Another is an authenticator that calls both onResult and onError. Then the error still fails the test, which is the stricter and more honest reading. No existing check is loosened. The count, token and phone number assertions stay as they are, and the assertTrue keeps the same condition.

The comments need mending, because two of them become false. The one above the result array promised a NullPointerException and now describes both arrays. The one above the callbacks said errors are ignored and now says they are recorded so the assertions can name them. The comment at the end gains a line about the account count check.

What the test now pins down is this. The authenticator answers the removal question with a result rather than an error or continuation. The answer is yes. After removal and logout, no account of the app's type remains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
     @Test public void accountHoldsTheTokenAndItsRemovalLogsOut() throws Exception {
         String phoneNo = register("Ants");
         AccountManager accountManager = AccountManager.get(context());
-        Account[] accounts = accountManager.getAccountsByType(context().getString(R.string.account_type));
+        String accountType = context().getString(R.string.account_type);
+        Account[] accounts = accountManager.getAccountsByType(accountType);
         // Exactly one account per registered user. Any other count fails here, before the user
         // data is read.
         assertEquals(1, accounts.length);
@@ -48,27 +50,35 @@
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AuthenticatorService.class).create().get()
                         .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        // A one-element array lets the anonymous response write back its result. result[0] must be
-        // set by the time the call returns, or the assertion below throws a NullPointerException.
+        // One-element arrays let the anonymous response write back what it was given: the result
+        // bundle, or a description of an error or a continued request that came in its place.
         Bundle[] result = new Bundle[1];
+        String[] failure = new String[1];
         authenticator.getAccountRemovalAllowed(new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle value) {
                 result[0] = value;
             }
 
-            // Errors and continued requests are ignored here. Either of them shows up as a null
-            // result.
+            // Errors and continued requests are recorded, so the assertions below can say which of
+            // them came instead of a result.
             @Override public void onRequestContinued() {
+                failure[0] = "request continued";
             }
 
             @Override public void onError(int errorCode, String errorMessage) {
+                failure[0] = "error " + errorCode + ": " + errorMessage;
             }
         }, accounts[0]);
-        assertTrue(result[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertNull("The authenticator answered with " + failure[0], failure[0]);
+        assertNotNull("The authenticator gave no answer to the removal question", result[0]);
+        assertTrue("The authenticator refused the removal",
+                result[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         accountManager.removeAccountExplicitly(accounts[0]); // the system's part on that answer
 
         // Removing the account makes the app log out to the create screen, and this waits for
         // that.
         waitForScreen(UserCreateScreen.class);
+        // The logout must not bring the account back: none of the app's type is left.
+        assertEquals(0, accountManager.getAccountsByType(accountType).length);
     }
 }
